While the loading dialog is up, its pulsing indicator does more work per frame than a simple fade needs. Every frame goes through app code that allocates a short-lived object, and the indicator's content is drawn again just to change its opacity. The pulse also keeps ticking if the dialog is hidden rather than dismissed. The dialog appears exactly when the app is busy loading, so this should cost as little as possible. Make each frame of the pulse cheap, and do no pulse work while the dialog is hidden. The look and timing of the fade must stay the same.

The hot path here is the pulse itself. show() starts a ValueAnimator with a duration of 500, an INFINITE repeat count and REVERSE mode, so from that moment until cancel() something runs on the main thread on every display frame. On a 60 Hz screen that is about sixty passes a second, during a period when the app is also waiting for data and probably parsing it and binding it to views.

Each pass currently lands in onAnimationUpdate. The listener calls getAnimatedValue(), which returns an Object, so the primitive float the animator has just computed is wrapped in a Float, cast back to float and handed to setAlpha. That is one throwaway object per frame, plus a callback whose only job is to copy a number. It is small, but it buys nothing, and it recurs for as long as the dialog is open.

The second cost is in drawing. A view with partial opacity and no layer of its own has its content drawn again for every frame, and it may need an offscreen buffer so that overlapping parts blend correctly. The indicator is probably a static shape, so this repeats the same drawing with a different alpha. Keeping it in a hardware layer while it pulses means the content is rendered once into a texture and each frame only composites that texture at the new opacity.

The third cost is work nobody sees. Only dismiss() cancels the animator. Dialog also has hide(), which takes the window's content off screen without dismissing, and nothing here reacts to it, so an infinite animator would carry on updating an invisible view. The activities that hold this dialog use show() and dismiss(), so they do not hit this today. Still, hide() is public on the class, and the opening comment promises that the animation runs only while the dialog is on screen.

For the first cost I use ObjectAnimator with View.ALPHA. The platform writes that property with a primitive float, so the boxing and the custom update listener both disappear. ObjectAnimator extends ValueAnimator, so the valueAnimator field keeps its type and anything in the package that reads it still compiles. I considered view.animate().withLayer(), which handles the layer by itself, but it has no repeat support. Chaining end actions to fake an endless pulse would be clumsier than what is here.

The layer has to last exactly as long as the pulse, because it occupies graphics memory. I tie it to the animator through an AnimatorListenerAdapter: onAnimationStart switches the view to LAYER_TYPE_HARDWARE and onAnimationEnd puts it back to LAYER_TYPE_NONE. Doing this by hand in show() and dismiss() would miss one case: if system animations are turned off, the animator ends by itself even though it repeats forever, and the layer would stay until dismissal. cancel() also reports an end, so dismissing and hiding both release it. Going back to NONE assumes the layout sets no layer type on that view, which is likely but worth checking.

The opacity at any given moment does not change. Both animators use the default accelerate-decelerate interpolator over the range 0 to 1. At 250 ms the fraction is 0.5, the interpolated value is 0.5, and the view gets alpha 0.5 under either version. At 125 ms the curve gives roughly 0.146 in both. The difference is in how the value arrives: today the 0.146 is wrapped in a Float and passed through the listener, and afterwards it is written straight to the property. Ten seconds of loading at 60 Hz means about 600 such wrappers today and none afterwards.

For hiding, I override hide() to call super.hide() and then cancel the pulse. The null check moves into a small cancelPulse() method that dismiss() and hide() share, since either can be called before any show() has built the animator. If the dialog is shown and then hidden today, the updates continue at the frame rate; with the override they stop there. A later show() calls start() again, so the fade begins from transparent, which is what start() already does on every show() now. I cancel rather than pause because that also releases the layer and leaves show() with a single way to begin.

Binding the animator to its target makes ordering matter more. ObjectAnimator.ofFloat takes the view when it is built, whereas the present listener reads v_dialog_loading_view only when a frame arrives. That is safe because super.show() runs before the null check and triggers onCreate on the first display, so the view exists by then. onCreate runs once per dialog, so the reused animator cannot end up holding a stale view. The comment in show() explains this ordering in terms of the update listener, so it needs new wording, and so does the summary at the top.

One thing I leave alone is the app going to the background while the dialog is still showing. The dialog gets no clean signal for that, and using window focus would freeze the pulse under a notification shade while the dialog is still in view.

A test in the same package should check that after show() the animator is running and the indicator's layer type is hardware, and that after dismiss() or hide() it is not running and the layer type is none. It should also cover hide() followed by show() starting the pulse again, two shows reusing the same animator instance, and dismiss() or hide() on a fresh dialog passing without an exception.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-width transparent loading dialog whose indicator view pulses in opacity while it is
- * visible. show() lazily builds one ValueAnimator and restarts it on every display, and dismiss()
- * cancels it, so the animation runs only while the dialog is on screen.
+ * visible. show() lazily builds one animator bound to that view and restarts it on every display;
+ * dismiss() and hide() cancel it, so a dismissed or hidden dialog does no animation work.
+ * While the pulse runs the indicator sits in a hardware layer, so a frame only changes the opacity
+ * of content that is already drawn.
  */
 package com.quadanix.feedback.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -70,20 +75,28 @@
     @Override
     public void show() {
         // super.show() runs onCreate on first display, so v_dialog_loading_view is set before the
-        // update listener below can touch it.
+        // animator below is bound to it.
         super.show();
         if (valueAnimator==null){
             // Values run from 0 to 1 over 500 ms and then reverse, so one full fade in and out
             // takes one second and repeats until cancelled. The animator is kept and reused across
-            // shows.
-            valueAnimator = ValueAnimator.ofFloat(0,1).setDuration(500);
+            // shows. View.ALPHA is written as a primitive float, so a frame allocates no Float
+            // and needs no update listener.
+            valueAnimator = ObjectAnimator.ofFloat(v_dialog_loading_view, View.ALPHA, 0, 1)
+                    .setDuration(500);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The layer lives exactly as long as the pulse. cancel() also reports an end, and so
+            // does an animator that stops by itself because system animations are turned off.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    v_dialog_loading_view.setAlpha(animatedValue);
+                public void onAnimationStart(Animator animation) {
+                    v_dialog_loading_view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    v_dialog_loading_view.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             });
         }
@@ -93,8 +106,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPulse();
+    }
+
+    /**
+     * Hiding keeps the dialog alive without dismissing it, so the pulse has to be stopped here as
+     * well. The next show() starts it again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
         if (valueAnimator != null) {
-            // Guarded because dismiss may be called before any show has created the animator.
+            // Guarded because dismiss or hide may be called before any show has created the
+            // animator.
             valueAnimator.cancel();
         }
     }
